When the Umeng SDK answers the OAID request after the one-second wait has ended, the answer is thrown away. The current call returns an empty string, which is reasonable, but the cache stays empty too, so the next call has to ask and block all over again even though the device did supply an identifier. A valid OAID that arrives late should be kept so that later calls can use it straight away. The wait limit, and what a call returns when it times out, should stay as they are.

The callback bridges an asynchronous request and a synchronous return value. It creates a latch, lets the listener append its answer to oaidRef, and waits at most 1000 milliseconds. After the wait it takes the first element of oaidRef, or an empty string if there is none, validates it, and stores the outcome in DeviceInfoUtil.cachedOaid. If the listener fires after that point, it still appends to oaidRef and counts the latch down, but nothing reads either again. The identifier is lost because only the waiting thread ever writes to the cache.

Suppose the listener delivers "8f2c-01", a value I assume isValidIdentifier accepts, 1400 milliseconds after the request. Under the present lines, the wait ends at 1000 milliseconds, the cache becomes "", the call returns "", and the later answer goes into a list nobody looks at. Under the new lines the call still returns "" after the same wait, but at 1400 milliseconds the listener puts "8f2c-01" into cachedOaid. The next call prefers the cached value and returns it without a request. If the same value arrives after 200 milliseconds instead, both versions cache and return "8f2c-01".

Raising the 1000 millisecond limit is the obvious alternative, but it makes every call that times out block longer and still drops whatever misses the new limit. It also does nothing if the SDK delivers its answer on the very thread that is blocked, because that answer can never arrive in time. Letting the listener store a late value leaves the waiting time alone and covers both situations. I see no need for a constructor option either, since I can think of no caller that would want a valid identifier discarded.

The delicate part is the moment of timeout. If the listener wrote to the cache without coordination, it could store a valid value just before the waiting thread stores "", and the value would be lost again. I therefore use oaidRef as a lock and add a waitOver flag. Reading the result, validating it, writing the cache and setting waitOver all happen in one synchronized block. An answer that gets the lock first is read as an ordinary result, even if the latch wait has just expired. An answer that gets it second sees waitOver and writes the cache itself, after the empty string. The lock also fixes the memory ordering: the existing comment credits the latch with ordering the write before the read, but that does not hold when the wait times out, so the comment has to change.

Only the first answer counts today, because only element 0 is read. I keep that rule for late answers by requiring oaidRef.size to be 1 after the add, so a repeated notification cannot replace an earlier result. A late null or otherwise invalid value fails isValidIdentifier and leaves the cache untouched. The synchronized block is safe if the SDK calls the listener directly inside getOaid, since nothing holds the lock at that time.

Two limits remain. If the wait ends in an exception such as an interruption, the catch block stores "" as before and waitOver stays false, so an answer after that is not kept; I limit the promise to timeouts. Each call also has its own lock, so a second call that times out can overwrite a late value from the first with "". The second request's own answer probably restores it. Whether cachedOaid is safely visible to other threads depends on its declaration in DeviceInfoUtil, which still has to be checked.

A test should hold back the listener until get() has returned "", then deliver a valid value and expect it in cachedOaid and from the next get(). It should also pin that a late invalid value leaves the cache at "", that a second late answer does not replace the first, and that a prompt answer is returned and cached as it is now.

@@ -2,7 +2,8 @@
  * Supplies the ByteDance conversion SDK with an OAID. It prefers the value cached in
  * DeviceInfoUtil; otherwise it asks the Umeng SDK asynchronously while the calling thread blocks.
  * The fetched value is written back to that cache and returned. On an invalid value, timeout or
- * exception, an empty string is cached and returned instead.
+ * exception, an empty string is cached and returned instead. A valid value that arrives after the
+ * timeout is still written to the cache, so that the next call can use it.
  */
 package com.obvetro.grownup.ui
 
@@ -26,31 +27,43 @@
             try {
                 // 使用CountDownLatch来同步等待异步回调
                 val latch = CountDownLatch(1)
-                // Carries the listener's result across threads. Only the first element is read,
-                // and the latch orders the listener's write before that read.
+                // Carries the listener's result across threads. Only the first element counts.
+                // The list is also the lock that guards itself and waitOver, so an answer is
+                // either read below or, once waitOver is set, cached by the listener.
                 val oaidRef = ArrayList<String?>()
+                var waitOver = false
                 
                 UMConfigure.getOaid(activity.applicationContext, object : OnGetOaidListener {
                     override fun onGetOaid(oaid: String?) {
-                        oaidRef.add(oaid)
+                        synchronized(oaidRef) {
+                            oaidRef.add(oaid)
+                            // 超时后才到的有效OAID直接写入缓存，供下次调用使用
+                            if (waitOver && oaidRef.size == 1 && DeviceInfoUtil.isValidIdentifier(oaid)) {
+                                DeviceInfoUtil.cachedOaid = oaid
+                            }
+                        }
                         latch.countDown()
                     }
                 })
                 
                 // 等待回调，最多1秒
                 latch.await(1000, TimeUnit.MILLISECONDS)
-                val result = if (oaidRef.isNotEmpty()) oaidRef.get(0) else ""
+                // 读取结果和写缓存在同一把锁内完成，避免空字符串覆盖迟到的有效值
+                synchronized(oaidRef) {
+                    val result = if (oaidRef.isNotEmpty()) oaidRef.get(0) else ""
                 
-                // 验证OAID，过滤掉无效值
-                val finalOaid = if (DeviceInfoUtil.isValidIdentifier(result)) {
-                    Log.d("DeviceInfoUtil", "获取OAID成功: $result")
-                    result
-                } else {
-                    Log.d("DeviceInfoUtil", "OAID无效或为空，返回空字符串")
-                    ""
+                    // 验证OAID，过滤掉无效值
+                    val finalOaid = if (DeviceInfoUtil.isValidIdentifier(result)) {
+                        Log.d("DeviceInfoUtil", "获取OAID成功: $result")
+                        result
+                    } else {
+                        Log.d("DeviceInfoUtil", "OAID无效或为空，返回空字符串")
+                        ""
+                    }
+                    DeviceInfoUtil.cachedOaid = finalOaid
+                    waitOver = true
+                    DeviceInfoUtil.cachedOaid!!
                 }
-                DeviceInfoUtil.cachedOaid = finalOaid
-                DeviceInfoUtil.cachedOaid!!
             } catch (e: Exception) {
                 Log.e("DeviceInfoUtil", "获取OAID失败", e)
                 DeviceInfoUtil.cachedOaid = ""
